The two tree queries that take a `SampleTypeDO` each carry their own copy of the in-memory filter by business object type. The copies do the same thing in a long-winded form, so a later change to the matching rule could easily reach only one of them. The rule should be stated once and apply to both trees, with the returned results unchanged.

Both tree methods load a flat `allList` and then narrow it when `param.getBizObjectType()` is not empty. The narrowing is written out twice: a `removeIf` whose lambda casts the element to `SampleTypeDO`, compares the business type with `StringUtil.equals`, and returns true or false from an if statement. The only differences are the lambda parameter name and the comments, which explain the mutable list and the cast in one copy but not in the other. Nothing ties the two together, so they can drift apart, and the if that returns true or false is just a negated comparison spelled out.

I want one private method that takes the list and the business type, and both callers hand over `param.getBizObjectType()`. The emptiness check belongs inside it, because the rule that an empty type keeps every row is as much part of the filter as the comparison is. The lambda then shrinks to a single negated `StringUtil.equals`. I keep the narrowing in place rather than returning a new filtered list, because `allList` goes on to the tree building under the same variable and neither caller needs to change around it. The note about mutability and the cast moves to the shared method, where it covers both uses.

The second method passes the same business type to its query before filtering, so its filter looks redundant and dropping it is tempting. I leave it. The database comparison is probably an equality whose strictness depends on the column collation, while `StringUtil.equals` is a comparison in Java, so removing it could let extra rows into the tree. That is a question of behaviour and does not belong in a tidy-up. I also leave the `TreeHelper` construction alone: its arguments are not written identically everywhere, and this task is only about the filter.

Take a category list with business types "WATER", "SOIL" and "WATER". With a param type of "WATER", the present lambda returns true for the "SOIL" row only, so two rows stay in their original order; the new predicate is true for that same row and leaves the same two. With an empty param type, the present outer if skips the removal and all three rows remain, and the check inside the shared method does the same. A null `param` still fails on the getter, and the cast stays, so an element that is not a `SampleTypeDO` still fails as it does now whenever a type is given.

The public signatures stay as they are, so callers should notice nothing. A test should pin the category tree for a matching type, for a type that matches no row, and for an empty type, with the repository stubbed to return a mutable list. For the other tree, it is worth stubbing the query to return one row of a different business type and asserting that this row does not reach the tree, since that is what the retained filter guarantees.

@@ -92,19 +92,7 @@
         List<SampleTypeEntity> allList = this.findSampleCategory();
 
         // 构造业务对象查询条件并进行筛选
-        if(StringUtil.isNotEmpty(param.getBizObjectType())){
-            // Modifies the list in place, so the list returned by `repository.find` must be
-            // mutable.
-            allList.removeIf(c -> {
-                // Each element is cast to `SampleTypeDO` to read the business type, so every
-                // entity returned must be one.
-                SampleTypeDO typeDO = (SampleTypeDO)c;
-                if(!StringUtil.equals(param.getBizObjectType(), typeDO.getBizObjectType())){
-                    return true;
-                }
-                return false;
-            });
-        }
+        this.retainBizObjectType(allList, param.getBizObjectType());
 
         // 构造Tree
         TreeHelper<SampleTypeEntity> helper = TreeHelper.instance(
@@ -176,15 +164,7 @@
         List<SampleTypeEntity> allList = this.findSampleTypeTreeByBizType(param.getBizObjectType());
 
         // 构造业务对象查询条件并进行筛选
-        if(StringUtil.isNotEmpty(param.getBizObjectType())){
-            allList.removeIf(s -> {
-                SampleTypeDO typeDO = (SampleTypeDO)s;
-                if(!StringUtil.equals(param.getBizObjectType(), typeDO.getBizObjectType())){
-                    return true;
-                }
-                return false;
-            });
-        }
+        this.retainBizObjectType(allList, param.getBizObjectType());
 
         // 构造Tree
         TreeHelper<SampleTypeEntity> helper = TreeHelper.instance(
@@ -298,4 +278,15 @@
         return repository.find(wrapper);
     }
 
+    /**
+     * Keeps only the rows of the given business object type; an empty type keeps every row. The
+     * list is modified in place, so it must be mutable, and each element is cast to
+     * `SampleTypeDO` to read its business type, so every entity in it must be one.
+     */
+    private void retainBizObjectType(List<SampleTypeEntity> list, String bizObjectType) {
+        if(StringUtil.isNotEmpty(bizObjectType)){
+            list.removeIf(s -> !StringUtil.equals(bizObjectType, ((SampleTypeDO)s).getBizObjectType()));
+        }
+    }
+
 }
